Sharing a long page as an image can run out of memory. The scroll view capture always builds a bitmap at full width and full content height, so a very long detail page gives a huge bitmap and there is no way to ask for a smaller one.

Callers need to be able to set a maximum height for the picture. Content taller than that should be scaled down evenly, width included, so the image keeps its proportions and stays within a known size. Callers also need a way to find the full content height before deciding on a limit. Existing calls must give exactly what they give today.

Both capture entry points lead to one private routine, drawContent. It adds up the heights of the scroll view's children and creates an RGB_565 bitmap of the given width and that summed height, each at least 1 pixel. It fills the bitmap with white and then draws each child onto it. captureLongScrollView passes the scroll view's own width, or the screen width when the view has not been laid out. captureScrollContent always passes the view's own width. Nothing along this path bounds the size of the result. The bitmap is exactly as tall as the content.

That is the weakness. These captures exist to turn a long page into a shared image, and the drug detail screen calls them on its scroll views. A detail page can be many screens tall. RGB_565 uses two bytes per pixel, so a page 1080 pixels wide and 12000 pixels tall needs 1080 × 12000 × 2 bytes, about 25.9 MB, in a single allocation. A caller that would be happy with a smaller image has no way to ask for one. It gets the full-size bitmap and can only shrink it afterwards, and by then the large allocation has already happened. Downscaling must happen while drawing, not after.

So I want the capture itself to accept a maximum height. When the content is taller, the routine should apply a uniform scale to the canvas before the children draw, so the bitmap is created small from the start. Scaling only the height would squash the text. The width has to shrink by the same factor so the picture keeps its proportions.

The existing signatures must keep their behaviour, because callers rely on full-size output today. I keep captureLongScrollView(Activity, ScrollView) and captureScrollContent(ScrollView) and make each forward to a new overload that also takes an int maxHeight. They pass a public constant meaning "no limit", defined as 0. A maxHeight of 0 or less counts as no limit. That lets a caller who computes a limit and gets nothing sensible fall back to the current behaviour instead of getting a degenerate image. The constant is public so callers can pass it explicitly and do not have to write a bare 0.

Another approach the code suggests is to keep the current routine and add a second step that scales the finished bitmap down with a smaller copy. I reject it because it keeps the full-size allocation, which is what needs to go away, and the copy briefly doubles the memory on top. A second alternative is a limit on the total pixel count instead of on height. That maps more directly to bytes, but the share flow thinks in terms of how tall an image may be. A height limit is easier to choose and to explain, and the resulting byte size follows directly from it.

The height summing loop becomes its own public method, getScrollContentHeight. The drawing routine needs the value before it can pick a scale, and a caller needs the same number to decide whether a limit is worth setting, or to derive one from the width. Making it public gives the caller exactly the figure the capture uses, with no chance of the two drifting apart. The loop and its rule stay the same: the sum of child heights. A ScrollView accepts only one direct child, so in practice this is that child's height.

Picking the factor goes into a small private helper, fitScale. It returns 1 when maxHeight is 0 or less, or when the content already fits, meaning height is less than or equal to maxHeight. Otherwise it returns maxHeight divided by height as a float. Content that fits exactly is left alone, which keeps a limit equal to the content height from introducing any rounding.

Inside drawContent, when the scale is below 1, I set the bitmap height straight to maxHeight instead of multiplying height by the float factor. Multiplying could come out a hair under the limit and truncate to maxHeight − 1. Using the limit directly makes the promise in the Javadoc exact. The width is multiplied by the factor and rounded to the nearest pixel with the same plus-0.5 idiom dpToPx uses. The existing minimum of 1 on both dimensions still applies after this, so a tiny limit on a narrow view cannot produce a zero width that createBitmap would reject.

Order matters on the canvas. drawColor fills the whole bitmap no matter what transform is set, so the white background still covers everything. I apply canvas.scale(scale, scale) after the fill and before the child loop, so every child draws through the shrunken transform. When the factor is 1 I skip the call entirely. The unlimited path then runs exactly the same operations as today: same bitmap size, same fill, same draw calls.

Here is the 12000 by 1080 example with maxHeight 4000. Today the capture returns a 1080 × 12000 bitmap of roughly 25.9 MB. With the limit, fitScale returns 4000/12000 ≈ 0.3333. The height is set to 4000 and the width becomes (int)(1080 × 0.3333 + 0.5) = 360. The result is a 360 × 4000 bitmap of about 2.9 MB with the same layout, one ninth the size. With the same content and maxHeight 20000, or maxHeight 0, the factor is 1 and the result is the familiar 1080 × 12000 image.

Edge cases. A scroll view with no children, or children not yet laid out, has content height 0. Since 0 ≤ any positive limit, the factor is 1 and the result is the same 1 × 1 or width × 1 bitmap as today. captureScrollContent on a view with width 0 still gets a width of 1 after the minimum, scaled or not. A negative maxHeight is treated like 0 instead of producing a negative factor. Very large content combined with a very small limit can make the width round to 0, and the minimum of 1 catches that. I do not catch OutOfMemoryError on the unlimited path. The point of this work is to let callers avoid it, not to hide it.

The comment that describes how children are drawn still holds: each child draws at the canvas origin. With a scale set, the origin is simply in scaled space. The header comment currently says the capture methods draw onto one bitmap tall enough for all the children. That is still true without a limit but false with one, so I extend it to explain the height limit. I also update the class Javadoc so the optional scaling is mentioned alongside the shared image purpose.

The sizing rule belongs in tests, and it can be checked mostly without rendering. fitScale and getScrollContentHeight are cheap to cover with a Robolectric-style scroll view whose child has a fixed height. Calls through the old signatures should return bitmaps with the same width and height as before. A maxHeight below the content height should give a bitmap exactly maxHeight tall, with a width scaled by the same factor and rounded to the nearest pixel. A maxHeight equal to or above the content height, as well as 0 and a negative value, should give the full size. An empty scroll view should still yield a 1-pixel-tall bitmap whatever limit is passed.

@@ -4,7 +4,8 @@
  * converting, and the padding, margin and size setters apply it to a view's layout.
  * getScreenWidth, getScreenHeight and getRealScreenWidth query the display afresh on each call.
  * The capture methods draw every child of a scroll view onto one bitmap tall enough for all of
- * them.
+ * them; the overloads taking a maximum height scale the whole picture down evenly when the
+ * content is taller than that, so very long pages stay within a bounded bitmap size.
  */
 package com.android.common.util;
 
@@ -20,7 +21,8 @@
 import android.widget.ScrollView;
 
 /**
- * Screen sizes and pictures of long scrolling content, as shared images.
+ * Screen sizes and pictures of long scrolling content, as shared images, optionally scaled down
+ * to a maximum height.
  */
 public class ScreenUtil {
     public static int screenWidth;
@@ -30,6 +32,8 @@
     public static int dpWidth;
     public static int dpHeight;
     private static boolean initialized;
+    /** Passed as the maximum height of a capture, means the content is drawn at full size. */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     public static void init(Context context) {
         // Only the first call with a non-null context fills the fields; until then they are 0, so
@@ -124,28 +128,73 @@
      * activity's screen width on a white background.
      */
     public static Bitmap captureLongScrollView(Activity activity, ScrollView scrollView) {
+        return captureLongScrollView(activity, scrollView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like captureLongScrollView(Activity, ScrollView), but when the content is taller than
+     * maxHeight pixels the whole picture is scaled down evenly, width included, so that the
+     * bitmap is exactly maxHeight tall. A maxHeight of 0 or less means no limit.
+     */
+    public static Bitmap captureLongScrollView(Activity activity, ScrollView scrollView, int maxHeight) {
         // A scroll view not laid out yet has width 0, so the screen width is used instead.
         int width = scrollView.getWidth() > 0 ? scrollView.getWidth() : ScreenUtil.getScreenWidth(activity);
-        return drawContent(scrollView, width);
+        return drawContent(scrollView, width, maxHeight);
     }
 
     /** The whole content of the scroll view at its own width, on a white background. */
     public static Bitmap captureScrollContent(ScrollView scrollView) {
-        return drawContent(scrollView, scrollView.getWidth());
-    }
-
-    private static Bitmap drawContent(ScrollView scrollView, int width) {
+        return captureScrollContent(scrollView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like captureScrollContent(ScrollView), scaled down evenly to exactly maxHeight pixels tall
+     * when the content is taller. A maxHeight of 0 or less means no limit.
+     */
+    public static Bitmap captureScrollContent(ScrollView scrollView, int maxHeight) {
+        return drawContent(scrollView, scrollView.getWidth(), maxHeight);
+    }
+
+    /**
+     * The height in pixels of the scroll view's whole content, which is the height a capture
+     * has when no limit applies. Lets a caller decide on a limit before capturing.
+     */
+    public static int getScrollContentHeight(ScrollView scrollView) {
         int height = 0;
-        // The bitmap height is the sum of the children's heights, which covers content scrolled
-        // out of view.
+        // The sum of the children's heights covers content scrolled out of view.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    /** The factor that brings height down to maxHeight, or 1 when no scaling is needed. */
+    private static float fitScale(int height, int maxHeight) {
+        if ((maxHeight <= 0) || (height <= maxHeight)) {
+            return 1f;
+        }
+        return (float) maxHeight / height;
+    }
+
+    private static Bitmap drawContent(ScrollView scrollView, int width, int maxHeight) {
+        int height = getScrollContentHeight(scrollView);
+        float scale = fitScale(height, maxHeight);
+        if (scale < 1f) {
+            // The height lands on the limit exactly; the width follows the same factor, rounded
+            // to the nearest pixel.
+            height = maxHeight;
+            width = (int) (width * scale + 0.5f);
         }
         // createBitmap rejects a zero width or height, hence the minimum of 1; RGB_565 has no
         // alpha channel, so the white fill serves as the background.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // drawColor above fills the whole bitmap whatever the transform; the scale applies
+            // only to the children drawn below.
+            canvas.scale(scale, scale);
+        }
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
             // Each child draws at the canvas origin, with no offset between children.
